The tests for the unzip helpers cover only part of what the code is used for. The top-level d.ini packed in the first test is never read back. Archives that list their folders as separate entries, including an empty folder, are never unpacked. Nothing checks that unpacking over an existing file replaces it, or that deleteFile removes just the path it is given and leaves the rest alone. copyFile is never run against an existing target. Each of these can break silently, so each should get its own case.

The test class builds archives on the fly with its zip helper and drives the helpers through their public entry points. unpacksNestedEntriesThenDeletesTheTree packs "A/B/c.txt" and "d.ini", checks the callback order, and reads back c.txt. It then deletes the whole destination. The failure test covers a missing archive and an escaping entry. copyFileReportsWhetherItCopied checks one copy into a fresh nested path and the false result for a missing source. That is all the coverage there is.

Several things the helpers are routinely asked to do are never exercised. The first test packs d.ini at the top level of the archive but never reads it back, so a flat entry landing in the wrong place would go unnoticed. Every archive the tests build holds only file entries. Real archives usually also carry separate directory entries such as "A/" before the files inside them, and sometimes directories with nothing in them. If unZipSingleFiles wrote such an entry as a plain file, "A" would become a file and the next entry beneath it would fail. No test shows that.

Two more cases concern the destination. Unpacking into a folder that already holds a file of the same name should replace that file completely. Copying over an existing target should do the same. Both probably work because the helpers most likely open a FileOutputStream without append, but nothing pins it. A regression that appended, or that skipped existing files, would pass the present suite. deleteFile is only ever handed the whole destination. Nothing shows that it can remove a single file, or one subfolder while a sibling subfolder survives.

The test helpers need to change first. zip writes each entry's own name as its content, which is a neat way to check where things land. For a directory entry that makes no sense, because a name ending in "/" is a directory and should carry no data. A library that honours isDirectory would ignore the bytes anyway, but writing them makes the archive unlike anything an archiver produces. I make zip skip the write for names ending in "/" and keep the name-as-content rule for everything else. The comment on that rule changes to say so. Every existing call passes only file names, so its archives stay byte for byte the same.

The tests also repeat the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` pattern. With the new cases it would appear many more times, so I add a small static read helper next to zip. I switch the existing content assertions to use it. They compare exactly the same strings as before, so no check gets weaker.

In the first test I keep the c.txt assertion through the helper and add one for d.ini at dest/d.ini, expecting "d.ini". Under the present lines that file is written but never examined. With the new assertion, an archive of "A/B/c.txt" and "d.ini" has to produce both files with their own names as content.

For directory entries I add a separate test rather than widening the first one, so a failure names its cause. The archive is "A/", "A/B/", "A/B/c.txt", "E/". The expected callbacks are exactly "unzipping;finish " plus the destination path, the same shape as the first test. A/B must be a directory, E must be a directory even though nothing is inside it, and c.txt must read back as "A/B/c.txt". The empty "E/" is the sharpest part. Without explicit directory handling no file entry would ever cause E to exist, so it only appears if the helper probably calls mkdirs for directory entries.

For overwriting I pre-create dest/d.ini holding "stale content from before", which is longer than the incoming "d.ini". Then I unpack an archive holding just "d.ini". If the helper appended, the file would read "stale content from befored.ini". If it wrote in place without truncating, a tail of the stale text would remain. If it skipped existing files, the old text would survive untouched. Only a full replacement gives "d.ini", and the callback log must still be a clean finish. I considered also asserting that an unrelated file in the destination survives. I leave that out because whether unZipSingleFiles clears the target first is not something these tests have established, and I only want to pin behaviour the helper plainly must have.

For deleteFile I unpack "A/B/c.txt", "F/g.txt" and "d.ini", then delete dest/d.ini on its own and dest/A on its own. Afterwards d.ini and A must be gone, F/g.txt must still read "F/g.txt", and dest must still be a directory. The existing test proves recursion; this one proves the deletion stays within the path it is given, both for a plain file and for a folder tree.

For copyFile I keep the first copy, and with it the implied parent creation for "dir/". After it, `to` holds "ini". I then write "x" into a second temporary source and copy it over the same target, expecting true and a content of exactly "x". A copy that appended would give "inix", and one that did not truncate would give "xni". The missing-source check still comes last, unchanged. I do not assert what the target holds after that failed copy. Whether the helper opens the target before it fails on the source decides that, and I would be guessing.

Nothing outside the tests changes. The Calls recorder, the rule, the escaping-entry check and the callback formats stay as they are. The new tests reuse the "sn" argument exactly as the existing calls pass it. The class header comment is extended to list the new cases so it keeps describing what the file exercises.

@@ -1,9 +1,11 @@
 /*
- * Exercises UnZipFileUtils on real temporary files. Nested entries unpack, and the tree then
- * deletes. A missing archive and an escaping entry both report failure, with nothing written
- * outside the target. copyFile returns true with the content copied, or false for a missing
- * source. Calls joins the callbacks into one string, so each test compares their whole order at
- * once.
+ * Exercises UnZipFileUtils on real temporary files. Nested and top-level entries unpack, and the
+ * tree then deletes. Explicit directory entries, empty ones included, become folders, and an
+ * entry replaces a file already in the target. deleteFile removes only the path it is given. A
+ * missing archive and an escaping entry both report failure, with nothing written outside the
+ * target. copyFile returns true with the content copied, replacing an existing target whole, or
+ * false for a missing source. Calls joins the callbacks into one string, so each test compares
+ * their whole order at once.
  */
 package com.renvenix.golo.inspection.main;
 
@@ -55,12 +57,19 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
-                // Each entry's content is its own name, so reading a file back shows it landed at
-                // the right path.
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                // A name ending in "/" is a directory entry and carries no data. Every other
+                // entry's content is its own name, so reading a file back shows it landed at the
+                // right path.
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -71,11 +80,55 @@
         // Exactly unzipping followed by finish with the destination path, with no failure in
         // between.
         assertEquals("unzipping;finish " + dest.getPath(), calls.log.toString());
-        assertEquals("A/B/c.txt", new String(Files.readAllBytes(new File(dest, "A/B/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("A/B/c.txt", read(new File(dest, "A/B/c.txt")));
+        // The flat entry lands directly under dest.
+        assertEquals("d.ini", read(new File(dest, "d.ini")));
 
         // dest holds the nested folders A/B, so its removal shows that deleteFile recurses.
         UnZipFileUtils.deleteFile(dest.getPath());
         assertFalse(dest.exists());
+    }
+
+    @Test
+    public void unpacksExplicitDirectoryEntries() throws Exception {
+        File dest = new File(tmp.getRoot(), "CN");
+        Calls calls = new Calls();
+        // Directory entries come before the files inside them, as archivers usually write them.
+        UnZipFileUtils.unZipSingleFiles(zip("A/", "A/B/", "A/B/c.txt", "E/").getPath(), dest.getPath(), "sn", calls);
+        assertEquals("unzipping;finish " + dest.getPath(), calls.log.toString());
+        assertTrue(new File(dest, "A/B").isDirectory());
+        // No file lies under E, so only the directory entry itself can create it.
+        assertTrue(new File(dest, "E").isDirectory());
+        assertEquals("A/B/c.txt", read(new File(dest, "A/B/c.txt")));
+    }
+
+    @Test
+    public void overwritesAFileAlreadyInTheTarget() throws Exception {
+        File dest = new File(tmp.getRoot(), "CN");
+        File old = new File(dest, "d.ini");
+        assertTrue(dest.mkdirs());
+        // Longer than the new content, so appending or a leftover tail would show.
+        Files.write(old.toPath(), "stale content from before".getBytes(StandardCharsets.UTF_8));
+        Calls calls = new Calls();
+        UnZipFileUtils.unZipSingleFiles(zip("d.ini").getPath(), dest.getPath(), "sn", calls);
+        assertEquals("unzipping;finish " + dest.getPath(), calls.log.toString());
+        assertEquals("d.ini", read(old));
+    }
+
+    @Test
+    public void deleteFileRemovesOnlyTheGivenPath() throws Exception {
+        File dest = new File(tmp.getRoot(), "CN");
+        UnZipFileUtils.unZipSingleFiles(zip("A/B/c.txt", "F/g.txt", "d.ini").getPath(), dest.getPath(), "sn", new Calls());
+
+        // A plain file goes on its own.
+        UnZipFileUtils.deleteFile(new File(dest, "d.ini").getPath());
+        assertFalse(new File(dest, "d.ini").exists());
+
+        // A subtree goes whole, while its sibling and the parent stay.
+        UnZipFileUtils.deleteFile(new File(dest, "A").getPath());
+        assertFalse(new File(dest, "A").exists());
+        assertEquals("F/g.txt", read(new File(dest, "F/g.txt")));
+        assertTrue(dest.isDirectory());
     }
 
     @Test
@@ -100,7 +153,12 @@
         Files.write(from.toPath(), "ini".getBytes(StandardCharsets.UTF_8));
         File to = new File(tmp.getRoot(), "dir/dpusys.ini");
         assertTrue(UnZipFileUtils.copyFile(from.getPath(), to.getPath()));
-        assertEquals("ini", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
+        assertEquals("ini", read(to));
+        // Copying over an existing target replaces it whole; a shorter source leaves no old tail.
+        File shorter = tmp.newFile();
+        Files.write(shorter.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        assertTrue(UnZipFileUtils.copyFile(shorter.getPath(), to.getPath()));
+        assertEquals("x", read(to));
         // A missing source gives false rather than an exception.
         assertFalse(UnZipFileUtils.copyFile(new File(tmp.getRoot(), "none").getPath(), to.getPath()));
     }
